The watched and favorites lists show their programs in whatever order the search response returns them. The order of the user's own records is lost on the way, so a program's place in the list says nothing about its place in the history or the favorites.

Rows should follow the order in which the personal records are listed, in both lists and for every page that is loaded. A program that cannot be matched to a record must still be shown, after the matched ones. Which programs appear, and what each row offers, should not change.

The list is built from two answers. The personalize service gives the user's records, and a search by the joined program ids gives the items that become rows. Right now the row loop walks result.getItems() directly, so the search response alone decides what stands above what. The record order exists in the first answer but nothing carries it as far as the rows.

The first place it gets lost is the map. Both the watched and the favorites branch collect their records in a HashMap, whose iteration order has nothing to do with insertion. That is fine for looking a record up by program pid, which is all it is used for today, but by the time loadItems receives the map there is no usable order in it. The id string does hold the order, yet a search over a set of ids probably ranks or sorts by its own rules, and I don't want the list to depend on that.

A concrete case: the records come back as a, b, c and the search answers c, a, b. Under the present lines the rows are c, a, b, because the loop takes the items as they arrive. With the record order applied they become a, b, c. If the search happens to answer a, b, c already, the outcome is the same before and after.

The smallest carrier for the order is the map that is already passed along. Making it a LinkedHashMap in both branches keeps the declared type Map<String, NLSPUserRecord>, so the loadItems signature stays as it is and lookups behave as they do now. The alternative of splitting the space-joined id string inside loadItems would work too, but it would turn a request parameter into a second source of truth and tie row order to its separator. Passing an extra list of ids would mean a fourth parameter holding what the map's keys already say.

For the ordering itself I prefer sorting the search items over walking the records and picking items out. Walking the records would silently drop any item whose pid is not among the record ids, and it would need special care if two items shared a pid. Sorting a copy can only rearrange: every item that has a row today still has one. An item without a matching record gets the largest possible position and lands at the end. Collections.sort is stable, so several such items keep the order the search gave them. For records a, b and a search answer of x, b, a, today's rows are x, b, a, and the new ones are a, b, x.

Duplicate ids deserve a thought. With records a, b, a, a LinkedHashMap keeps a key at the place of its first insertion when it is put again, while the value becomes the later record. So a stays first and b second, and the record stored for a is the same one a HashMap would hold. Positions are numbered from the map's keys, so the repeat leaves no gap and no conflict: a gets 0 and b gets 1.

The sort belongs after prepareProgramItems. That call receives the response's own list, and I don't know from here whether it only touches the items or also the list, so it should keep getting exactly what it gets now. Taking the copy afterwards means any change it makes is carried over into the rows. Working on a copy also avoids reordering a list owned by the response object, which might not even be modifiable.

A couple of smaller decisions follow. The helper accepts a null map and then returns the items in search order, since loadItems takes the map from outside and an ordering step shouldn't be what makes null fail. The comparator compares Integer objects through compareTo instead of the static Integer.compare, which only arrived in a later Android API level; the minimum level this app supports still has to be checked, and compareTo sidesteps the question. The comment on loadItems describes matching, row building and adding, so it should mention the ordering as well.

The scope is one response at a time. Each page's items are sorted against the records fetched for that page, which is enough as long as later pages are appended below earlier ones. The two tabs create this fragment with "watched" and "favorites", and each of those has its own record-collecting branch, so both maps have to change. If one were forgotten, that tab would be sorted by a HashMap's arbitrary key order, which is worse than the search order it has now.

Tests should pin the order for a shuffled search answer in both list types, the unmatched item going last with its row intact, two unmatched items keeping their relative order, and the repeated record id. I would also check that the row count equals the number of search items in every one of those cases, since losing a program would be a far worse result than showing it in the wrong place.

@@ -52,7 +52,11 @@
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,7 +205,8 @@
                         // A null or empty record list ends loading and shows the empty text
                         // without any search request.
                         if (response.getContents() != null && !response.getContents().isEmpty()) {
-                            Map<String, NLSPUserRecord> userHistoryMap = new HashMap<String, NLSPUserRecord>();
+                            // Insertion order is kept, because loadItems orders the rows by it.
+                            Map<String, NLSPUserRecord> userHistoryMap = new LinkedHashMap<String, NLSPUserRecord>();
 
                             // Program ids are joined with spaces for a single search request
                             StringBuilder idStringBuilder = new StringBuilder();
@@ -244,7 +249,8 @@
                     @Override
                     public void onResult(final NLSPListFavoriteResponse response) {
                         if (response.getContents() != null && !response.getContents().isEmpty()) {
-                            Map<String, NLSPUserRecord> userHistoryMap = new HashMap<String, NLSPUserRecord>();
+                            // Insertion order is kept, because loadItems orders the rows by it.
+                            Map<String, NLSPUserRecord> userHistoryMap = new LinkedHashMap<String, NLSPUserRecord>();
 
                             StringBuilder idStringBuilder = new StringBuilder();
                             idStringBuilder.append(response.getContents().get(0).getId());
@@ -276,8 +282,41 @@
         }
 
         /**
+         * Returns a copy of the search results in the iteration order of the personal records, so
+         * the rows follow the user's own list and not the search response. Results without a
+         * matching record are kept and placed after all the others.
+         */
+        private List<SolrProgramItem> orderByRecords(Collection<SolrProgramItem> items, Map<String, NLSPUserRecord> userHistoryMap) {
+            List<SolrProgramItem> orderedItems = new ArrayList<SolrProgramItem>(items);
+            if (userHistoryMap == null) {
+                return orderedItems;
+            }
+
+            final Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (String recordId : userHistoryMap.keySet()) {
+                positions.put(recordId, positions.size());
+            }
+
+            // The sort is stable, so results without a record keep their search order among
+            // themselves.
+            Collections.sort(orderedItems, new Comparator<SolrProgramItem>() {
+                @Override
+                public int compare(SolrProgramItem left, SolrProgramItem right) {
+                    return positionOf(left).compareTo(positionOf(right));
+                }
+
+                private Integer positionOf(SolrProgramItem item) {
+                    Integer position = positions.get(item.getPid());
+                    return position != null ? position : Integer.MAX_VALUE;
+                }
+            });
+            return orderedItems;
+        }
+
+        /**
          * The first parameter is the space-joined id string. Search results are matched back to
-         * their records by program pid, turned into rows, and added to this loader's adapter
+         * their records by program pid, put in the order of those records, turned into rows, and
+         * added to this loader's adapter
          * before loading finishes.
          */
         private void loadItems(String idStringBuilder, final NLSPPaging paging, final Map<String, NLSPUserRecord> userHistoryMap) {
@@ -294,8 +333,12 @@
                         }
                         DensityUtils.prepareProgramItems(result.getItems());
 
+                        // Ordered only after the preparation above, which still gets the list of
+                        // the response itself.
+                        List<SolrProgramItem> orderedItems = orderByRecords(result.getItems(), userHistoryMap);
+
                         List<Module> modules = new ArrayList<Module>();
-                        for (final SolrProgramItem item : result.getItems()) {
+                        for (final SolrProgramItem item : orderedItems) {
                             // Each program yields two modules, its row and a separator after it.
                             final ProgramListItem listItem = new ProgramListItem(item, listType);
                             listItem.setId(item.getPid());
